The server-stories tests check the happy paths and a single unknown-story error, but none of the cases where a user or server action should have no effect. Nothing checks that a choice tapped twice while the reply is pending is played once, or that cancelling the restart dialog leaves a finished room alone. Nothing checks that an unknown-story error leaves an open room untouched, or that a second drop right after reconnecting still brings back one clean snapshot. These are the places where duplicated messages or lost state would show up first, so each should be pinned down.

The test class drives the app's own socket against an in-process stories server and checks the results through the socket's `_conversations` and `_rooms` maps and through the raw texts in `server.received`. The only request helper is `sent(type)`, which answers whether any received text contains the type in quotes. That is enough to prove a request went out. It cannot prove a request went out only once, and that is the question behind every edge case I want to add. So the first thing I need is a way to count matching requests with the same quoting rule.

I add `sentCount(type)`, which filters `server.received` with the same `"\"" + type + "\""` test and counts the matches. I then make `sent` return `sentCount(type) > 0`. That keeps the two from drifting apart and changes nothing about what `sent` answers. The existing doc comment on `sent` stays true as written, and the new helper gets its own comment saying it matches the way `sent` does.

The first gap is the double tap. In `conversationPlaysTheRoomThroughToTheEnd`, picking "Looks great!" hides the choices at once, but hiding a view does not stop `performClick` on a button that is already held. A user's second tap that lands before the layout updates can reach the listener the same way. If the app does not guard against it, the option is played twice. In a fresh test I open Ava and wait for the same opening state the existing test waits for: an adapter with two items and two choice buttons. I then click the same button twice in a row and wait for five items with the choices visible again, which is the single-choice result the existing test establishes.

On top of that I count the room's messages whose `content` is "Looks great!". The trial test shows that the player's picked options are stored in `messages` with their option text, so the count should be exactly one. With the present lines nothing checks this. With the new lines, an app that ignores the second tap reaches five items and one "Looks great!". An app that plays it twice would either never settle at five items, so the await fails, or show the option twice, so the count is 2 and the assertion fails. I also assert that `CREATE_STARTED_STORY` was sent once, because opening a single room should start it a single time.

The second gap is the restart dialog. The present test only ever presses the positive button. A cancelled restart is the more likely mistake in practice, and it must not restart anything. Before the existing restart step, I record the room's message count and `sentCount("CREATE_STARTED_STORY")`. I open the menu item, press `md_buttonDefaultNegative` on the latest dialog and assert three things: the finished bubble is still visible, the message count is unchanged and no new start request went out.

After that the existing restart runs unchanged. It clicks the menu item again and presses the positive button on the latest dialog, which is now the second one. It then waits for STARTED with two messages and for the finished bubble to hide. Keeping the positive path last means the cancel check does not weaken it. The positive path now also shows that the menu still works after a cancel.

I considered counting a restart-specific request type instead of `CREATE_STARTED_STORY`. The file never names such a type, and guessing one would make the check meaningless if the guess were wrong. `CREATE_STARTED_STORY` is the type the file already ties to starting a story, and a cancelled restart must not send it. That claim holds whatever request the real restart uses.

The third gap is the server error. `serverErrorIsRecordedAndChangesNothing` runs with no room loaded and asserts that `_rooms` stays empty. Empty staying empty is the weakest form of "changes nothing". An error handler that cleared or replaced rooms would pass it. I add a test that opens Ava first and waits until `room("ava")` holds two messages and two choices. It records the story state, then calls `socket().getRoomSnapshot("nope")` twice.

The existing test shows that one unknown-story request produces exactly one Crashlytics log. So two requests should produce two logs, each at ERROR level with a throwable whose message contains UNKNOWN_STORY. After those logs arrive I assert that `_rooms` still holds one room and that `room("nope")` is null. This needs `assertNull`, so its static import joins the others. I also assert that Ava's state, her two messages and her two choice buttons are as they were, and that the three conversations are still there.

Requesting twice also covers the repeat. An app that logged only the first error, or that cached the failure and stayed silent, would stop at one log and time out the await.

The fourth gap is reconnecting. `socketConnectsAgainAfterTheServerDropsIt` drops the connection once by calling `freshServerForTheNextApp` and waits for a snapshot request on the new server. A second drop right after a reconnect is where a reconnect loop is most likely to break. The reconnect state has only just been reset, and a stale retry could double up. I call the method a second time after the first reconnect has been confirmed and wait again for `GET_CONVERSATIONS_SNAPSHOT`.

Since `server` now points at the third server, `server.received` holds only what the app sent after the second drop. I assert that `sentCount` of the snapshot type is 1 there, and that the conversation count is still 3 rather than 6, so the fresh snapshot replaces the list instead of adding to it. The comment in that test says it calls the @After method to drop the connection. It still does, now twice, so I reword the comment to cover the second call and what the new server's count proves.

For example, under the present lines the second server's `received` is only searched for presence. Under the new lines, after two drops the third server's `received` must hold exactly one snapshot request. A duplicated retry would give a `sentCount` of 2 and fail. One subtlety is that the @After method runs again after this test and starts a fresh server yet again. That is harmless, because it closes whichever server is current, just as it does after every other test.

Nothing outside the test class changes. The helpers are private, and `sent` keeps its signature and its answers. Every existing assertion is kept as it was. The restart path only gains a step in front of it, and the reconnect test only gains a second round after its original checks. The new tests use only what the file already reaches: the socket's maps and `getRoomSnapshot`, the server's `received` list, `ShadowLog`, `ShadowDialog` and the material-dialogs button ids.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,15 @@
      * "\"CREATE_STARTED_STORY\"", so it does not match a longer type name that merely contains it.
      */
     private static boolean sent(String type) {
-        return server.received.stream().anyMatch(text -> text.contains("\"" + type + "\""));
+        return sentCount(type) > 0;
+    }
+
+    /**
+     * Counts the requests of the given type that the current server received, matching the type in
+     * quotes as sent does. The edge-case tests use it to check that a repeated action goes out once.
+     */
+    private static long sentCount(String type) {
+        return server.received.stream().filter(text -> text.contains("\"" + type + "\"")).count();
     }
 
     @Test
@@ -220,6 +229,16 @@
         await(() -> finished.getVisibility() == View.VISIBLE);
         assertEquals("Ava has no more to say. The story is finished.", finished.getText().toString());
 
+        // Cancelling the restart must leave the finished room alone: the finished bubble stays,
+        // the messages stay and the story is not started again.
+        int messagesBeforeCancel = room("ava").messages.size();
+        long startsBeforeCancel = sentCount("CREATE_STARTED_STORY");
+        shadowOf(activity).clickMenuItem(R.id.action_restart_conversation);
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative).performClick();
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        assertEquals(messagesBeforeCancel, room("ava").messages.size());
+        assertEquals(startsBeforeCancel, sentCount("CREATE_STARTED_STORY"));
+
         shadowOf(activity).clickMenuItem(R.id.action_restart_conversation);
         // Restarting asks for confirmation. After the positive button, the room goes back to
         // STARTED with its two opening messages, the finished bubble hides and both choices
@@ -227,6 +246,22 @@
         ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
         await(() -> room("ava").storyState == StoryState.STARTED && room("ava").messages.size() == 2);
         await(() -> finished.getVisibility() == View.GONE && choices(activity).getChildCount() == 2);
+    }
+
+    @Test
+    public void choiceTappedTwiceIsPlayedOnce() {
+        SocketConversationActivity activity = openConversation("ava", "story_ava").get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2 && choices(activity).getChildCount() == 2);
+        assertEquals(1, sentCount("CREATE_STARTED_STORY"));
+        // The second tap lands while the first choice is still waiting for the server's reply. The
+        // choices are already hidden then, so the app must ignore it rather than play the option
+        // again. Five items are the same single-choice result as in the full conversation test.
+        Button looksGreat = (Button) choices(activity).getChildAt(0);
+        looksGreat.performClick();
+        looksGreat.performClick();
+        await(() -> recycler.getAdapter().getItemCount() == 5 && choices(activity).getVisibility() == View.VISIBLE);
+        assertEquals(1, room("ava").messages.stream().filter(message -> "Looks great!".equals(message.content)).count());
     }
 
     @Test
@@ -263,11 +298,19 @@
     @Test
     public void socketConnectsAgainAfterTheServerDropsIt() throws Exception {
         awaitConversations();
-        // This calls the @After method in the middle of the test to drop the connection. Since
-        // server.received belongs to the new server, the snapshot request proves the app connected
-        // again.
+        // This calls the @After method in the middle of the test to drop the connection, and then
+        // once more right after the reconnect. Since server.received belongs to the newest server,
+        // the snapshot request proves the app connected again each time.
         freshServerForTheNextApp();
         await(() -> sent("GET_CONVERSATIONS_SNAPSHOT"));
+        assertEquals(3, socket()._conversations.size());
+
+        // A second drop straight after reconnecting must be handled the same way: one snapshot
+        // request to the new server, and the snapshot replaces the conversations rather than
+        // adding to them.
+        freshServerForTheNextApp();
+        await(() -> sent("GET_CONVERSATIONS_SNAPSHOT"));
+        assertEquals(1, sentCount("GET_CONVERSATIONS_SNAPSHOT"));
         assertEquals(3, socket()._conversations.size());
     }
 
@@ -285,4 +328,26 @@
         assertEquals(3, socket()._conversations.size());
         assertTrue(socket()._rooms.isEmpty());
     }
+
+    @Test
+    public void serverErrorLeavesAnOpenRoomAsItWas() {
+        SocketConversationActivity activity = openConversation("ava", "story_ava").get();
+        await(() -> room("ava") != null && room("ava").messages.size() == 2 && choices(activity).getChildCount() == 2);
+        StoryState stateBefore = room("ava").storyState;
+        // The unknown story is asked for twice. Each UNKNOWN_STORY error is logged on its own, and
+        // neither touches the room that is already open or adds a room for "nope".
+        socket().getRoomSnapshot("nope");
+        socket().getRoomSnapshot("nope");
+        await(() -> ShadowLog.getLogsForTag("Crashlytics").size() == 2);
+        for (ShadowLog.LogItem recorded : ShadowLog.getLogsForTag("Crashlytics")) {
+            assertEquals(Log.ERROR, recorded.type);
+            assertTrue(recorded.throwable.getMessage().contains("UNKNOWN_STORY"));
+        }
+        assertEquals(1, socket()._rooms.size());
+        assertNull(room("nope"));
+        assertEquals(stateBefore, room("ava").storyState);
+        assertEquals(2, room("ava").messages.size());
+        assertEquals(2, choices(activity).getChildCount());
+        assertEquals(3, socket()._conversations.size());
+    }
 }
